The asBlocking tests can miss the failures they describe. The never-completing stream test would hang the whole run instead of failing if asBlocking ever waited for completion. The "failing use case" case only covers a getSubscribable that throws before any stream exists. A stream that signals an error after subscription is never tried. The broken Completable check would still pass if asBlocking skipped subscribing altogether. I want each of these cases to fail clearly when asBlocking misbehaves: no hanging, both kinds of failure covered, and proof that the failing Completable was actually run.

The first test hands asBlocking a BehaviorSubject that has one value and is never completed. Its comment admits that a blocking call waiting for completion "would hang". That is exactly what would happen: the test is a plain @Test with no time limit. So the regression it exists to catch would show up as a stalled build, not a red test. The check is right, but its failure mode is wrong.

The second test calls its failing case `missing`, and the comment explains the cause. Observable.just(null) throws a NullPointerException as soon as getSubscribable calls it. The use case never returns a stream at all. So this proves that asBlocking survives an exception thrown before subscription. The other common way for a use case to fail is to return a stream that later terminates with onError, and that path is never tried. asBlocking probably wraps both the getSubscribable call and the blocking read in a single try, since the NPE case already passes. Even so, nothing pins that down. A future version that catches only around getSubscribable, or only around the subscription, would still pass.

The third test builds `broken` from Completable.error and then only asserts that `save` ran. If asBlocking returned immediately for every CompletableUseCase without subscribing, `broken` would "swallow" its error trivially and the test would stay green. The claim that the work runs and the failure is then swallowed only holds for `save`.

I want one fix for all three: each case should fail with a clear message when asBlocking does the wrong thing. For the first test I add a timeout of 5000 ms to the annotation, plus a short comment saying why. I considered rewriting Greet so the subject completes after a delay, but that would change what the test means. The point is that the stream never completes, so a timeout is the honest guard. JUnit 4 runs a timed test on its own thread, and the BehaviorSubject has no thread affinity, so nothing else in that test changes.

For the second test I add a third use case, `failing`, whose getSubscribable returns Observable.error with an IllegalStateException carrying "not found". It gets its own assertNull between the existing two. `missing` and `empty` keep their assertions unchanged. I also add comments that separate failing before there is a stream from failing through the stream. The method name already says "Fails", so it still fits.

For the Completable test, `broken` becomes a Completable.fromAction that first sets a new AtomicBoolean, `attempted`, and then throws the same IllegalStateException("disk full"). In RxJava 2, Action.run may throw, so the lambda compiles, and the exception reaches the subscriber as onError, the same way Completable.error did. I then assert `attempted.get()` after the existing `ran` check. The existing comment that the test would stop at `broken.asBlocking()` if the error escaped stays true. The header comment at the top of the class also needs updating, because it describes the failure cases and should name both kinds and the failing-work Completable.

Some concrete cases. Today, an asBlocking that called blockingLast on Greet would block forever. With the change, that same version fails after 5000 ms with a timeout. Today, an asBlocking that caught exceptions only around getSubscribable still passes every test. With the change, `failing.asBlocking()` rethrows "not found" and the test errors out. An asBlocking that never subscribes to Completables passes today. With the change, `attempted` stays false and the last assertTrue fails. With the correct implementation, every case gives the same result as before: "Hello Ana", "Hello Bo", three nulls, and both flags true.

No existing assertion is dropped or weakened. The expected values stay the same, and all new checks are stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the blocking helpers of UseCase, ParameterizedUseCase and CompletableUseCase using small
  * anonymous and nested use cases. asBlocking returns the first value of a stream that never
- * completes, uses the params from the latest withParams, gives null for a failing or empty use
- * case, and for a Completable runs the work without throwing its error.
+ * completes, uses the params from the latest withParams, gives null for a use case that fails
+ * before subscribing, one whose stream signals an error, or an empty one, and for a Completable
+ * runs the work without throwing its error, even when the work itself fails.
  */
 package com.sytanix.livescore.domain.usecases;
 
@@ -48,7 +49,9 @@
         }
     }
 
-    @Test
+    // The stream never completes, so an asBlocking that waited for completion would block
+    // forever; the timeout turns that into a failure instead of a hung test run.
+    @Test(timeout = 5000)
     public void asBlockingReturnsTheFirstValueWithoutWaitingForCompletion() {
         Greet greet = new Greet();
 
@@ -74,8 +77,19 @@
                 return Observable.empty();
             }
         };
+        UseCase<Object> failing = new UseCase<Object>() {
+            @Override
+            public Observable<Object> getSubscribable() {
+                // Unlike missing, this use case hands back a stream, and the failure only
+                // arrives once asBlocking subscribes to it.
+                return Observable.error(new IllegalStateException("not found"));
+            }
+        };
 
+        // missing fails before there is any stream to subscribe to.
         assertNull(missing.asBlocking());
+        // failing's IllegalStateException comes through the stream and must not escape either.
+        assertNull(failing.asBlocking());
         // An empty stream has no first value, and asBlocking answers null rather than throwing.
         assertNull(empty.asBlocking());
     }
@@ -89,10 +103,16 @@
                 return Completable.fromAction(() -> ran.set(true));
             }
         };
+        AtomicBoolean attempted = new AtomicBoolean();
         CompletableUseCase broken = new CompletableUseCase() {
             @Override
             public Completable getSubscribable() {
-                return Completable.error(new IllegalStateException("disk full"));
+                // The failure comes from the work itself, so it only happens if asBlocking
+                // actually subscribes.
+                return Completable.fromAction(() -> {
+                    attempted.set(true);
+                    throw new IllegalStateException("disk full");
+                });
             }
         };
 
@@ -103,5 +123,7 @@
 
         // The action ran, so asBlocking subscribed and did the work.
         assertTrue(ran.get());
+        // broken was subscribed too; its error was swallowed, not skipped.
+        assertTrue(attempted.get());
     }
 }
